Reading a ListPayload always asks the decoder for an element index before the list and once more after it, even when the decoder declares that it delivers elements strictly in order. For such formats the questions are wasted work, and a format that only tracks position must keep a counter just to answer them. Let deserialization take the list directly from decoders that declare in-order reading, without consulting indices. All other decoders must behave exactly as today, including repeated, missing and unknown elements, and the written form must not change.

The structure written here has exactly one element, the item list, and serialize writes it unconditionally between beginStructure and endStructure. Reading is less direct. After beginStructure, deserialize sets up a running flag, a null list and a zero mask, then lets the decoder steer: index 0 means read the list, -1 means stop, and anything else goes to Errors.throwUnknownIndex. That protocol suits formats with named or tagged fields, where the input decides what comes next. It is more than a format needs when the order is fixed by the descriptor.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read elements one after another in descriptor order without asking for indices. The present code never asks. A decoder that overrides the method therefore gets no benefit for this payload, and still has to produce 0 and later -1 from some counter of its own. The need is mostly about avoiding that detour, not about a wrong result for a decoder that implements both styles properly.

I want the question asked once, right after beginStructure, because it belongs to the composite decoder and not to the outer one. If the answer is yes, decodeInOrder reads the list, closes the structure and builds the payload. If it is no, decodeByIndex runs the loop with the same starting values as now. Two private methods keep the two protocols apart, so the running flag and the step-by-step mask stay with the loop that needs them.

The other option is to keep one method and fake the index sequence for in-order decoders, feeding 0 and then -1 into the loop. That saves a method but hides the simple case inside the complicated one, and it leaves a reader wondering whether the unknown-index branch can be reached. I also considered dropping the loop entirely, since there is only one element. That is wrong: a format with optional or repeated fields relies on index 0 turning up never, once or several times, and the loop is what handles all three.

The actual read of the list is common to both ways, so it goes into decodeItems, which takes the previous value as a parameter. The loop passes the list it has so far, and the in-order path passes null because nothing can have been read before. This keeps the repeated-index behaviour: on a second index 0 the earlier list is still handed to the child serializer. Sharing the call also means both ways use the same child serializer with the same descriptor.

In-order reading relies on the reader knowing the position itself, where the loop is told it. That makes the bare 0 worth a name, so ITEMS_INDEX stands for the list's place in the descriptor and in ListPayload.childSerializers, and childSerializers, the loop, decodeItems and serialize all use it. ITEMS_SEEN is derived from it and evaluates to 1, the value the mask gets today. Both are compile-time constants, so the static block that builds the shared instance is unaffected by where they are declared. The bytes or text written do not change, because serialize still passes 0 and the same child serializer.

Take a decoder that reports in-order reading and holds the list "a", "b". Under the present lines it is asked for an index, answers 0, decodes the list, sets the mask to 1, is asked again, answers -1, and the structure is closed. With the new lines it is asked decodeSequentially, decodes the list with a null previous value, and the structure is closed. The payload constructor receives mask 1 and the same two items in both cases, but no index is requested any more.

Now take an indexed decoder whose input lacks the list. It answers -1 at once, so the mask stays 0, the list stays null, and the constructor receives exactly that, today and afterwards. The constructor probably turns a zero mask into a missing-field failure, and that still has to be checked there. I keep endStructure ahead of the constructor call in both methods, so any such failure still arises after the structure has been closed.

The in-order path has one edge that differs in kind. It always reports the list as seen, because a decoder that promises fixed order has no means of saying an element is absent. If its input is cut short, the failure therefore comes out of the read itself and not from the mask. I think that is right, since serialize never leaves the list out, so a proper in-order input always contains it. An odd index from such a decoder also no longer matters, as nobody asks for one.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should pin down that no index is requested, that the list is read once at position 0 with a null previous value, and that endStructure is called once. With false, it should cover index 0 followed by -1, an immediate -1, a repeated 0 that receives the earlier list, and an index such as 5 that still reaches Errors.throwUnknownIndex. A round trip through an existing indexed format would confirm that the common route gives equal items.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ListPayload as a structure with one element, which holds the item list. The static
  * block builds one shared instance and one descriptor with that element and a class annotation.
- * deserialize loops over element indices, fills the list and keeps a bit mask of the fields it
+ * deserialize reads the list directly if the decoder works strictly in order, and otherwise loops
+ * over element indices. Either way it fills the list and keeps a bit mask of the fields it
  * saw, then passes mask and list to the ListPayload constructor. serialize writes the single list
  * element between beginStructure and endStructure.
  */
@@ -21,6 +22,11 @@
     public static final ListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of the item list, both in the descriptor and in ListPayload.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Mask bit that tells the ListPayload constructor that the item list was read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     static {
         ListSerializer listSerializer = new ListSerializer();
         INSTANCE = listSerializer;
@@ -34,7 +40,7 @@
     public final KSerializer[] childSerializers() {
         // Reuses the payload's own child serializer, so encoding and decoding agree on how the
         // list is written.
-        return new KSerializer[]{ListPayload.childSerializers[0]};
+        return new KSerializer[]{ListPayload.childSerializers[ITEMS_INDEX]};
     }
 
     @Override
@@ -44,7 +50,28 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ListPayload.childSerializers;
+        // A decoder that works strictly in order does not have to be asked which element is next.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    /**
+     * Reads the structure from a decoder that delivers elements in descriptor order. serialize
+     * always writes the list, so it is read unconditionally and always counts as seen.
+     */
+    private static ListPayload decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        List list = decodeItems(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new ListPayload(ITEMS_SEEN, list);
+    }
+
+    /**
+     * Reads the structure from a decoder that names each element by its index, so the list may
+     * be absent or may turn up more than once.
+     */
+    private static ListPayload decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean running = true;
         List list = null;
         int seenMask = 0;
@@ -53,13 +80,13 @@
             // An index of -1 means no more elements, so the loop ends and the structure is closed.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == ITEMS_INDEX) {
                 // The list decoded so far is passed as the previous value, so a repeated index 0
                 // hands the earlier list back to the serializer.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0], list);
+                list = decodeItems(composite, serialDescriptor, list);
                 // Bit 0 records that element 0 was read; if the input never has it, the mask stays
                 // 0 and the list stays null.
-                seenMask = 1;
+                seenMask = ITEMS_SEEN;
             } else {
                 // Any index other than 0 or -1 is rejected through Errors.throwUnknownIndex; the
                 // return is reached only if that call returns.
@@ -69,6 +96,15 @@
         }
         composite.endStructure(serialDescriptor);
         return new ListPayload(seenMask, list);
+    }
+
+    /**
+     * Reads the item list itself. previous is the list read earlier from the same structure, or
+     * null if there is none.
+     */
+    private static List decodeItems(CompositeDecoder composite, SerialDescriptor serialDescriptor, List previous) {
+        KSerializer serializer = ListPayload.childSerializers[ITEMS_INDEX];
+        return (List) composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializer, previous);
     }
 
     @Override
@@ -85,7 +121,7 @@
         payload.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, ListPayload.childSerializers[0], payload.items);
+        composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, ListPayload.childSerializers[ITEMS_INDEX], payload.items);
         composite.endStructure(serialDescriptor);
     }
 
